The payment upload property metadata knows how large each column is, but those sizes sit as bare numbers inside the property declarations. Code that takes payment uploads from outside has to repeat the numbers to find out in advance that a customer id, match type, match value or amount is too large. Make the sizes readable by name, let callers check each of the four values on its own, and let them check all four together and learn which properties are too large. Missing values and trailing zero decimals are not faults. Existing metadata and the entity's own methods must stay as they are.

The four value properties of a payment upload each carry their column size as trailing arguments to SinglePropertyStaticMetadata. The payment amount is declared with 15 and 2, the customer id with 36, the match type with 8 and the match value with 30, the last three each followed by a 0. These are the only figures in the declarations that say how much a column can take, and they have no name that other code could refer to.

That matters because this entity is an upload record. Its values probably arrive from files or another system, so a customer id longer than its column or an amount with three decimals is an ordinary input, not an exotic one. Whoever loads such a record wants to reject or report it before a save is attempted. Today that code has to write 36 or 30 again for itself, and a later change of a column would leave the copy wrong without any compile error.

The first need is therefore a single named source for the sizes. I introduce public int constants in the property holder and have the declarations use them, so the figure in the metadata and the figure a caller reads are the same one. The values do not move: 15, 2, 36, 8 and 30 go to the same argument positions as before, and the literal 0 after the string lengths stays. The metadata objects receive exactly the arguments they receive now.

Initialisation order deserves a look, because the comment above the property array already warns that field initializers run in the order written. The constants are static finals with literal values, so the compiler treats them as constant expressions and they cannot be seen as zero by an instance under construction. I still place them at the top of the holder, ahead of the constructor, where a reader looks for them first.

Constants alone would leave every caller to write its own comparison. For strings that is trivial, but for the amount it is easy to get wrong, so the holder should answer the question itself. I add one check per value, named after the property it guards, and have the three string checks share a small private helper. They are static because the answer depends on the column only, not on the path by which a holder was reached.

I could read the limits back from the property objects instead. StringProperty and MoneyProperty may well have accessors for their sizes, but nothing in these declarations relies on one, and I do not want to build on a method I have not confirmed. Declaring the limits beside the metadata that uses them gives the same guarantee without that dependency.

Another route would be new methods on the entity interface. PaymentUpload_Per implements PaymentUpload, so any abstract method added there would have to be implemented by it as well, and the question arises before an entity exists anyway. The holder is the better home. PaymentTenderUpload already returns PaymentUpload.properties from childProperties, so code working from the parent reaches the combined check with no extra plumbing.

For the amount I read 15 and 2 the way a DECIMAL(15,2) column reads them: fifteen digits in total, two of them decimals, which leaves thirteen before the point. That is the usual meaning of such a pair, though it should be checked against the real column definition. Comparing the total precision with 15 would not be enough. The amount 12345678901234.5 has fifteen digits, but fourteen stand before the point, so it cannot fit. The check compares the integer digits and the decimals separately.

Trailing zeros need care too. An upload may write 10.500 for an amount that two decimals represent exactly. I strip trailing zeros first, so 10.500 becomes 10.5 with scale 1 and two integer digits, and it fits. The amount 10.505 keeps scale 3, which is above 2, and is refused. Zero returns early, because older Java versions do not strip a value such as 0.000 and would leave it with scale 3. The sign costs no digit, since precision ignores it.

Stripping can also produce a negative scale, as with 1E+13, which has precision 1 and scale -13. Subtracting gives fourteen integer digits, one more than allowed, so it is refused, while 1E+12 gives thirteen and passes. I do the subtraction in long, because a scale near the int limit would otherwise overflow into a negative digit count and make an enormous number look acceptable.

A null value counts as fitting in all the checks. Whether a value is required is a separate question from whether it is too large, and mixing the two would make a missing match value show up as an oversized one. String lengths are taken from the text as given, with no trimming, so trailing blanks count. Trimming would be a decision about the data that belongs to the loader. The count is in Java chars. If the database measures in bytes, text outside plain ASCII could still overflow, and that has to be checked against the schema.

A loader usually wants every fault in a record at once, so I also add a combined check that takes all four values and returns the properties that are too large. Returning property objects instead of message strings lets the caller choose its own wording, and the objects are the holder's own fields, so a comparison by identity works. The result is an empty array when everything fits. It takes a BigDecimal and not Money, because the check concerns a raw incoming number and I do not want to assume how Money exposes or rounds its value.

As a worked case, take a record with amount 10.505, a customer id of 40 characters, match type "ACCT" and a match value of 30 characters. At present the declarations hold the limits, but offer no named way to ask about this record. With the combined check the result holds two entries, paymentAmount and then customerId. The match type has four characters against 8, and the match value sits exactly on its limit of 30, which is allowed because the comparison is inclusive.

Tests should pin the boundaries: 36 and 37 characters for the customer id, 8 and 9 for the match type, 30 and 31 for the match value. For the amount they should cover 9999999999999.99 as the largest fitting value, 10000000000000 as the first refused whole number, and also 10.500, 10.505, 0.000 and a negative amount. A further test should call the combined check with four nulls and expect an empty array, and with four oversized values and expect amount, customer id, match type and match value in that order.

@@ -5,7 +5,8 @@
  * instance serves as the root, and lookOnParentPaymentTenderUpload steps from a payment upload to
  * its parent's properties. ReferenceProperty pairs a current reference value with a lazily built
  * old value, so wasChanged can compare the two as a condition. The interface methods give the DTO,
- * the composite id and fetchers for its parts, the payment amount and the match type.
+ * the composite id and fetchers for its parts, the payment amount and the match type. The holder
+ * also publishes the column sizes by name and reports which incoming values are too large for them.
  */
 package com.norritec.ccb.domain.payment.paymentTenderUpload.entity;
 
@@ -25,6 +26,10 @@
 import com.norritec.ccb.domain.admin.matchType.entity.MatchType;
 import com.norritec.ccb.domain.admin.matchType.entity.MatchType_Id;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PaymentUpload extends CompositeKeyedBusinessEntity<PaymentUpload>, OwnedChildEntity<PaymentUpload>,
         Versioned
 {
@@ -34,6 +39,21 @@
      */
     public static class EntityProperties extends PropertyHolder<PaymentUpload>
     {
+        /** Total digits the payment amount column holds, decimals included. */
+        public static final int PAYMENT_AMOUNT_PRECISION = 15;
+
+        /** Decimals the payment amount column holds. */
+        public static final int PAYMENT_AMOUNT_SCALE = 2;
+
+        /** Characters the customer id column holds. */
+        public static final int CUSTOMER_ID_LENGTH = 36;
+
+        /** Characters the match type column holds. */
+        public static final int MATCH_TYPE_LENGTH = 8;
+
+        /** Characters the match value column holds. */
+        public static final int MATCH_VALUE_LENGTH = 30;
+
         public EntityProperties(Property<PaymentUpload> referencingProperty)
         {
             super(referencingProperty);
@@ -62,15 +82,15 @@
             return (Property[])ALL_PROPERTIES.clone();
         }
         
-        public final MoneyProperty paymentAmount = new MoneyProperty(new SinglePropertyStaticMetadata(this, "paymentAmount", "CI_PAY_ST                     ", "PAY_AMT                       ", false, 15, 2));
+        public final MoneyProperty paymentAmount = new MoneyProperty(new SinglePropertyStaticMetadata(this, "paymentAmount", "CI_PAY_ST                     ", "PAY_AMT                       ", false, PAYMENT_AMOUNT_PRECISION, PAYMENT_AMOUNT_SCALE));
         
         public final IdProperty<PaymentUpload> id = new IdProperty(this, "CI_PAY_ST                     ", "CI_CXT167P0 ", "C1  ");
         
-        public final StringProperty customerId = new StringProperty(new SinglePropertyStaticMetadata(this, "customerId", "CI_PAY_ST                     ", "CUST_ID                       ", true, 36, 0));
-        
-        public final StringProperty matchType = new StringProperty(new SinglePropertyStaticMetadata(this, "matchType", "CI_PAY_ST                     ", "MATCH_TYPE_CD                 ", true, 8, 0));
-        
-        public final StringProperty matchValue = new StringProperty(new SinglePropertyStaticMetadata(this, "matchValue", "CI_PAY_ST                     ", "MATCH_VAL                     ", true, 30, 0));
+        public final StringProperty customerId = new StringProperty(new SinglePropertyStaticMetadata(this, "customerId", "CI_PAY_ST                     ", "CUST_ID                       ", true, CUSTOMER_ID_LENGTH, 0));
+        
+        public final StringProperty matchType = new StringProperty(new SinglePropertyStaticMetadata(this, "matchType", "CI_PAY_ST                     ", "MATCH_TYPE_CD                 ", true, MATCH_TYPE_LENGTH, 0));
+        
+        public final StringProperty matchValue = new StringProperty(new SinglePropertyStaticMetadata(this, "matchValue", "CI_PAY_ST                     ", "MATCH_VAL                     ", true, MATCH_VALUE_LENGTH, 0));
         
         public final PaymentTenderUpload.EntityProperties.ReferenceProperty paymentTenderUploadId = new PaymentTenderUpload.EntityProperties.ReferenceProperty(this, "paymentTenderUploadId", "CI_PAY_ST                     ", "CI_C0048728 ", "C1  ", true, false);
         
@@ -83,6 +103,57 @@
         public final PaymentTenderUpload.EntityProperties lookOnParentPaymentTenderUpload()
         {
             return new PaymentTenderUpload.EntityProperties(paymentTenderUploadId);
+        }
+
+        /**
+         * Tells whether a customer id is short enough for its column. Like the other checks here
+         * it accepts null, because a missing value is a different fault from an oversized one.
+         */
+        public static boolean fitsCustomerId(String value)
+        {
+            return fitsLength(value, CUSTOMER_ID_LENGTH);
+        }
+
+        /**
+         * Tells whether a match type code is short enough for its column.
+         */
+        public static boolean fitsMatchType(String value)
+        {
+            return fitsLength(value, MATCH_TYPE_LENGTH);
+        }
+
+        /**
+         * Tells whether a match value is short enough for its column.
+         */
+        public static boolean fitsMatchValue(String value)
+        {
+            return fitsLength(value, MATCH_VALUE_LENGTH);
+        }
+
+        /**
+         * Tells whether an amount fits its column without losing digits on either side of the
+         * decimal point. Trailing zeros are not counted, so 10.500 fits while 10.505 does not.
+         */
+        public static boolean fitsPaymentAmount(BigDecimal value)
+        {
+            // Older Java versions do not strip the zeros of 0.000, so zero is settled first.
+            if (value == null || value.signum() == 0)
+            {
+                return true;
+            }
+            BigDecimal stripped = value.stripTrailingZeros();
+            // Computed as long: an extreme negative scale would overflow an int.
+            long integerDigits = (long)stripped.precision() - stripped.scale();
+            return stripped.scale() <= PAYMENT_AMOUNT_SCALE
+                    && integerDigits <= PAYMENT_AMOUNT_PRECISION - PAYMENT_AMOUNT_SCALE;
+        }
+
+        /**
+         * Counts the characters as given; trailing blanks are not trimmed away.
+         */
+        private static boolean fitsLength(String value, int maxLength)
+        {
+            return value == null || value.length() <= maxLength;
         }
         
         /**
@@ -101,6 +172,34 @@
         };
 
         /**
+         * Checks the values of one payment upload against their columns and returns the properties
+         * whose value is too large: amount first, then customer id, match type and match value.
+         * The array is empty when everything fits. Its entries are this holder's own property
+         * objects, so callers can compare them by identity.
+         */
+        public final Property[] findOversizedProperties(BigDecimal newAmount, String newCustomerId, String newMatchType, String newMatchValue)
+        {
+            List<Property> oversized = new ArrayList<Property>();
+            if (!fitsPaymentAmount(newAmount))
+            {
+                oversized.add(paymentAmount);
+            }
+            if (!fitsCustomerId(newCustomerId))
+            {
+                oversized.add(customerId);
+            }
+            if (!fitsMatchType(newMatchType))
+            {
+                oversized.add(matchType);
+            }
+            if (!fitsMatchValue(newMatchValue))
+            {
+                oversized.add(matchValue);
+            }
+            return oversized.toArray(new Property[oversized.size()]);
+        }
+
+        /**
          * Current value of a reference property, able to create its own old-value counterpart.
          */
         public static class ReferenceProperty extends ReferencePropertyValue
